The shopping cart's selection state drifts away from the rows on screen. Ids of items that have left the cart, for example after an order is placed and the cart reloads, stay in the selection. Checkout and the offline bill then pass their "something is selected" check with nothing actually selected. The select-all box can also no longer become checked. Deleting the last item leaves select-all checked on an empty cart, and a guest's cache reload leaves the footer totals stale. Selection, the select-all box and the footer should always describe the rows currently listed.

The selection lives in the static cartCheckedMap, keyed by product id as a string. Several places treat the size of that map as if it were the number of checked rows. The checkout button gates on cartCheckedMap.size() > 0. The offline-bill button gates on cartCheckedMap.size() == 0. The row callback decides whether everything is selected by comparing cartCheckedMap.size() with dataList.size(). deleteShopCart does the same comparison after removing a row. All of these assume the map holds only ids of rows that are currently in dataList, and nothing keeps that true.

The map picks up stale ids whenever dataList is replaced without the map being cleared. The pull-to-refresh path for a logged-in user clears the map before it requests data. The GET_SHOPCART_LIST handler does not. That handler also serves initData, which runs on create, on REFRESH_SHOP_CART and on ADD_PRODUCT_SHOP_CART. For the two messages, the only clearing is checkbox_all.setChecked(false), and that fires the listener only if the box happened to be checked. The guest path through LoadShopCartListTask never touches the map either. It replaces dataList and does not even recompute the footer.

Here is a concrete case. The cart holds A, B and C. The user checks A and B and checks out. A REFRESH_SHOP_CART arrives, the box was not checked, so the map stays {A, B}, and the server now returns only [C]. The footer correctly shows 0 because notifyInformationToCheckChanged walks dataList. But the map has size 2, so tapping checkout passes the gate and opens OrderConfirmActivity with an empty shopcartList. The offline bill skips its "请选择要获取的对账单商品" toast and instead lands on get_offline_bill_tip, which is the wrong message. If the user now checks C, the map has size 3 against a list of 1, so the select-all box never becomes checked even though every visible row is.

The empty cart has a separate flaw. In deleteShopCart, deleting the last row leaves dataList empty and usually leaves the map empty. The comparison 0 == 0 then calls checkbox_all.setChecked(true). The listener runs checkAll over nothing, and the box shows as checked above an empty layout.

I want one notion of "checked" used everywhere: the rows of dataList whose id maps to true. notifyInformationToCheckChanged and createOfflieOrder already work this way, and so does the loop that builds the checkout list. Only the gates and the select-all decisions read the raw map size.

My plan has two parts. The first is a counting helper that walks dataList and counts checked rows, with an isAllChecked on top of it. isAllChecked is true only when the list is non-empty and the count equals the list size, so an empty cart is never "all selected". The second is a sync step, run whenever dataList is replaced, that rebuilds the map to hold only the checked ids that still match a row. It then sets the select-all box to isAllChecked with the listener detached, using the same detach and reattach pattern the file already uses in onRefreshBegin and onCheckedChange. I put the box update in its own small method because deleteShopCart and the uncheck branch of the row callback need it without the pruning.

One alternative would be to clear the map on every list replacement, as the pull-to-refresh path does. That throws away selections the user still cares about, for example after logging in or after an item is added from a product page while other rows were checked. Pruning keeps every selection that still refers to a listed row and drops only the orphans. A second alternative is to leave the map alone and only fix the gates. That would still leave the map growing with dead ids for as long as the static map lives, and the select-all comparison would stay wrong. So I do both: the gates count rows, and the map is pruned whenever the list is replaced.

The checkout case becomes simpler. It builds the checked list first, exactly as today, then shows the "请选择要购买的商品" toast and returns if that list is empty. Otherwise it puts the same list under shopcartList as before. The offline-bill case drops its early map-size check. It collects tempList as it does now, then shows "请选择要获取的对账单商品" when tempList is empty, and only after that applies the isCashcommodity check. With a real selection, the toasts, their order and the request flow stay as they were.

In the row callback, the check branch still calls checkbox_all.setChecked(true) with the listener attached when isAllChecked() holds. That keeps today's behaviour of running checkAll and redrawing through the listener. The uncheck branch removes the id first and then updates the box without the listener. The box then ends up unchecked whenever not every row is checked, which covers the case the old pre-removal size comparison was trying to catch. It also covers maps bloated by stale ids, which that comparison missed.

In deleteShopCart, the box update replaces the size comparison. Deleting the last row now leaves the box unchecked. Deleting an unchecked row when the remaining rows are all checked still checks the box. For the example with one unchecked row deleted, the old code sets the box checked on an empty cart and the new code leaves it unchecked. If the single row was checked and the box with it, the old code leaves the box checked, and the new code unchecks it without firing the listener, so the map is not touched.

In the GET_SHOPCART_LIST success branch, the sync runs right after dataList is refilled, before the adapter redraw and the footer recomputation. The existing comment about checked ids no longer matching the rows now needs to say that the orphans are dropped. In the A, B, C example, the map becomes empty when [C] arrives, checkout shows its toast, and checking C makes the count 1 out of 1, so the box is checked. LoadShopCartListTask.onPostExecute gets the same sync. It also gets the notifyInformationToCheckChanged call it was missing, so a guest's footer matches the freshly read cache.

Some edge cases need thought. If dataList can hold two entries with the same product id, which the colour-based matching in numberChecked hints at, counting rows instead of map entries probably makes the select-all decision more correct rather than less. The logged-in onRefreshBegin path already clears the map and unchecks the box. I leave it as it is, because a later sync over an empty map is harmless. The REFRESH_SHOP_CART and ADD_PRODUCT_SHOP_CART handlers keep their setChecked(false) calls, so their documented behaviour is unchanged. The adapter reads cartCheckedMap by the same key format, and pruning only removes ids that match no row, so no drawn row changes its check state. The null-list case in GET_SHOPCART_LIST is a separate matter that I am not touching here.

Tests should pin down a few things. Replacing the list with one that lacks previously checked ids leaves those ids out of the map. Checkout and the offline bill show their "please select" toasts when only orphaned ids remain. Checking every visible row checks the select-all box even if the map held extra ids before the reload. Deleting the last row leaves the box unchecked. After a guest cache load, the footer count and price match the checked rows of the new list.

@@ -126,26 +126,27 @@
                     return;
                 }
 
-                // A non-empty selection map is the gate for checkout; an empty one only shows a
-                // toast. Checked items are then passed to OrderConfirmActivity in dataList order.
-                if (cartCheckedMap.size() > 0) {
-                    List<ShopCartProduct> temp = new ArrayList<ShopCartProduct>();
-                    ShopCartProduct cartProduct;
-                    for (int i = 0; i < dataList.size(); ++i) {
-                        cartProduct = dataList.get(i);
-                        Boolean isChecked = cartCheckedMap.get(cartProduct.getId() + "");
-                        if (isChecked != null && isChecked) {
-                            temp.add(cartProduct);
-                        }
+                // Checked rows are collected first, in dataList order, and that list is the gate
+                // for checkout. Ids left in the map for rows that are no longer listed do not
+                // count, so an empty result only shows a toast.
+                List<ShopCartProduct> temp = new ArrayList<ShopCartProduct>();
+                ShopCartProduct cartProduct;
+                for (int i = 0; i < dataList.size(); ++i) {
+                    cartProduct = dataList.get(i);
+                    Boolean isChecked = cartCheckedMap.get(cartProduct.getId() + "");
+                    if (isChecked != null && isChecked) {
+                        temp.add(cartProduct);
                     }
-                    Bundle bundle = new Bundle();
-                    // The ArrayList is cast to Serializable so it fits in the Bundle; the confirm
-                    // screen reads it under the key shopcartList.
-                    bundle.putSerializable("shopcartList", (Serializable) temp);
-                    ActivityManager.getInstance().startChildActivity(ShopCartActivity.this, OrderConfirmActivity.class, bundle);
-                } else {
+                }
+                if (temp.isEmpty()) {
                     ToastUtil.getInstance().showToast("请选择要购买的商品");
-                }
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The ArrayList is cast to Serializable so it fits in the Bundle; the confirm
+                // screen reads it under the key shopcartList.
+                bundle.putSerializable("shopcartList", (Serializable) temp);
+                ActivityManager.getInstance().startChildActivity(ShopCartActivity.this, OrderConfirmActivity.class, bundle);
                 break;
             // 对账单
             case R.id.text_pay_offline:
@@ -155,13 +156,9 @@
                     return;
                 }
 
-                // The offline bill needs at least one selected item, and at least one of those
-                // must be CASHCOMMODITY or SPECIMEN. For example, a selection of only BOOK and
-                // GIFT rows ends at the get_offline_bill_tip toast and sends no request.
-                if (cartCheckedMap.size() == 0) {
-                    ToastUtil.getInstance().showToast("请选择要获取的对账单商品");
-                    return;
-                }
+                // The offline bill needs at least one selected row still in dataList, and at least
+                // one of those must be CASHCOMMODITY or SPECIMEN. For example, a selection of only
+                // BOOK and GIFT rows ends at the get_offline_bill_tip toast and sends no request.
                 // Becomes true as soon as any checked row is a spot or specimen product; later
                 // rows of other types never reset it.
                 boolean isCashcommodity = false;
@@ -176,6 +173,11 @@
                             isCashcommodity = true;
                         }
                     }
+                }
+                // Ids of rows that are no longer listed do not count as a selection.
+                if (tempList.isEmpty()) {
+                    ToastUtil.getInstance().showToast("请选择要获取的对账单商品");
+                    return;
                 }
                 if (!isCashcommodity) {
                     ToastUtil.getInstance().showToast(R.string.get_offline_bill_tip);
@@ -304,25 +306,21 @@
 
         @Override
         public void onCheckedChange(ShopCartProduct cartProduct, boolean isCheck) {
-            // Checking a row stores true for its id. With 3 items, checking the third makes the
-            // map size 3, so the select-all box is checked with its listener attached; that
-            // listener runs checkAll and redraws the list.
+            // Checking a row stores true for its id and unchecking removes it. Whether all is
+            // selected is counted over the rows of dataList rather than the raw map size, so ids
+            // of rows that are gone cannot tip it. With 3 items, checking the third checks the
+            // select-all box with its listener attached; that listener runs checkAll and redraws
+            // the list.
             if (isCheck) {
                 cartCheckedMap.put(cartProduct.getId() + "", true);
                 // 判断是否全选了
-                if (cartCheckedMap.size() == dataList.size()) {
+                if (isAllChecked()) {
                     checkbox_all.setChecked(true);
                 }
             } else {
-                // 判断是否全选
-                if (cartCheckedMap.size() == dataList.size()) {
-                    // 取消监听
-                    checkbox_all.setOnCheckedChangeListener(null);
-                    checkbox_all.setChecked(false);
-                    // 重新设置监听
-                    checkbox_all.setOnCheckedChangeListener(checkAllListener);
-                }
                 cartCheckedMap.remove(cartProduct.getId() + "");
+                // 判断是否全选，不触发全选监听
+                updateCheckAllBox();
             }
             notifyInformationToCheckChanged();
         }
@@ -575,10 +573,12 @@
                     layout_empty.setVisibility(View.GONE);
                     layou_cart_bottom.setVisibility(View.VISIBLE);
                 }
-                // Contents are replaced in place because the adapter holds this same list. The
-                // totals are recomputed because the checked ids may no longer match the new rows.
+                // Contents are replaced in place because the adapter holds this same list. Checked
+                // ids that no longer match a row are dropped and the select-all box is brought in
+                // line, then the totals are recomputed for the new rows.
                 dataList.clear();
                 dataList.addAll(list);
+                syncCheckedMapWithList();
                 cartAdapter.notifyDataSetChanged();
                 notifyInformationToCheckChanged();
             } else {
@@ -662,10 +662,8 @@
                 layout_empty.setVisibility(View.VISIBLE);
                 layou_cart_bottom.setVisibility(View.GONE);
             }
-            // 判断是否全选
-            if (cartCheckedMap.size() == dataList.size()) {
-                checkbox_all.setChecked(true);
-            }
+            // 判断是否全选; an emptied cart leaves the box unchecked
+            updateCheckAllBox();
             notifyInformationToCheckChanged();
         } else {
             // fail
@@ -716,6 +714,63 @@
     }
 
     /**
+     * Counts the rows of dataList whose id is checked in cartCheckedMap. Ids left in the map for
+     * rows that are no longer listed are not counted.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        ShopCartProduct cartProduct;
+        for (int i = 0; i < dataList.size(); ++i) {
+            cartProduct = dataList.get(i);
+            Boolean isChecked = cartCheckedMap.get(cartProduct.getId() + "");
+            if (isChecked != null && isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked; an empty cart is never
+     * fully selected.
+     */
+    private boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    /**
+     * Sets the select-all box to match isAllChecked without running its listener, so the map is
+     * left as it is.
+     */
+    private void updateCheckAllBox() {
+        // 取消监听
+        checkbox_all.setOnCheckedChangeListener(null);
+        checkbox_all.setChecked(isAllChecked());
+        // 重新设置监听
+        checkbox_all.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
+     * Keeps in cartCheckedMap only the checked ids that still match a row of dataList, then brings
+     * the select-all box in line. Called whenever dataList is replaced.
+     */
+    private void syncCheckedMapWithList() {
+        Map<String, Boolean> kept = new HashMap<>();
+        ShopCartProduct cartProduct;
+        for (int i = 0; i < dataList.size(); ++i) {
+            cartProduct = dataList.get(i);
+            String key = cartProduct.getId() + "";
+            Boolean isChecked = cartCheckedMap.get(key);
+            if (isChecked != null && isChecked) {
+                kept.put(key, true);
+            }
+        }
+        cartCheckedMap.clear();
+        cartCheckedMap.putAll(kept);
+        updateCheckAllBox();
+    }
+
+    /**
      * 选中改变
      */
     private void notifyInformationToCheckChanged() {
@@ -787,7 +842,11 @@
             // 显示数据
             dataList.clear();
             dataList.addAll(cartProductList);
+            // Drop checked ids that no longer match a cached row and align the select-all box
+            syncCheckedMapWithList();
             cartAdapter.notifyDataSetChanged();
+            // 更新底部数量和价格
+            notifyInformationToCheckChanged();
         }
 
     }
